The sleet effect currently looks like plain snow. A rain sprite is built with the middle rain config, sized to the surface and disposed with the effect, but it is never updated or drawn. The effect pays for a second sprite and shows nothing of it. Sleet should show the rain streaks together with the sleet flakes. The rain should follow the same rules as the snow: the same day/night dimming of the effect alpha, and the same slowdown while a long press is held. The comments that describe the effect should match what is actually drawn.

In renderContent the effect opens a texture-binder pass. Inside it, it pushes uniforms to the snow sprite only, using the time, the effect alpha multiplied by mAlphaStrength, and the time scale. Then it renders that one sprite and closes the pass. mRainSprite gets create() and resize() in the constructor and is handed to Dispose.dispose, but nothing in the frame path touches it. So the rain half of sleet never appears. The rain sprite still holds whatever GPU resources create() allocates for the whole life of the effect.

The cause is simply a missing draw call. Rain and snow both belong to this effect's picture: the constructor builds both, sizes both to getWidth() and getHeight(), and disposes both. Only rendering leaves the rain out. The header comment even describes the rain sprite as "created, sized and disposed alongside it", which states the gap rather than explaining it.

I see two ways to resolve this. I could drop the rain sprite and keep a snow-only effect, or I could draw it. Dropping it would keep the look as it is today, but a sleet effect that is just SnowConfig.SLEET ignores the rain config the constructor already chose on purpose. Drawing it is the fix that matches the setup code. I also considered giving the rain its own day and night multipliers. Nothing in the file suggests a different dimming for rain, though, and inventing numbers would be guesswork. Both sprites share mAlphaStrength, which switchDayNight already sets from Period.isDaytime.

For the frame, I draw rain before snow inside the same begin/end pair, so the flakes land on top of the streaks. I compute the scaled alpha, the time and the time scale once per frame and pass the same values to both sprites. That way the two sprites cannot drift apart within a frame, and a long press, which sets the time scale to 0.1666667f, slows both at once. RainSprite probably exposes the same updateUniforms(time, alpha, timeScale) and render(delta, binder) pair as SnowSprite, since the two are sibling sprite classes built and disposed the same way. That still has to be checked against RainSprite before this lands. The binder was created as DefaultTextureBinder(0, 6, 10) and is shared, and one pass for both sprites is how the snow already uses it.

Here are two example frames. At night with an effect alpha of 0.8, the current code draws snow at 0.8 × 0.7 = 0.56 and no rain at all. With the fix, rain is drawn at 0.56 first and snow at 0.56 over it. In daytime with alpha 1.0, today only snow shows at 1.0; afterwards both show at 1.0 × 1 = 1.0. During a long press, the snow today runs at about a sixth of normal speed. With the fix, the rain runs at the same reduced rate instead of being absent, and onLongTouchUp restoring 1f brings both back together.

Edge cases: if the effect alpha is 0, both sprites get 0 and draw nothing, just as the snow alone does now. The constructor calls switchDayNight(period) before continuous rendering starts, so mAlphaStrength is set before the first frame reaches either sprite. The constructor comment about the default of 0 should now say that both sprites would be transparent, not only the snow. Nothing changes in dispose: both sprites were already released there.

Beyond the render method, three comments become wrong or incomplete and need correcting. The header has to say that both sprites are drawn each frame, in what order, and that the day/night factor and the time scale apply to both. The comment on DAYTIME_ALPHA_STRENGTH and NIGHT_ALPHA_STRENGTH has to say the multiplier is shared by rain and snow. The constructor note about mAlphaStrength has to cover both sprites. No public method, constant value, constructor argument or frame rate changes, so code that creates the effect or calls switchDayNight keeps working.

A test, or a manual check on a device, should confirm three things. First, rain streaks are visible under the flakes. Second, both dim together when the period switches to night, for example the 0.56 case above. Third, a long press slows rain and snow to the same degree and releasing it restores both.

@@ -1,9 +1,9 @@
 /*
- * Draws sleet on a continuously rendered surface by updating a snow sprite built from the sleet
- * config and drawing it every frame inside a texture-binder pass. The sprite's alpha is the effect
- * alpha scaled by a day or night factor, which is picked in switchDayNight. A rain sprite is
- * created, sized and disposed alongside it. A long press slows the animation's time scale, and
- * releasing it restores normal speed.
+ * Draws sleet on a continuously rendered surface by updating a rain sprite and a snow sprite built
+ * from the sleet config and drawing both every frame inside one texture-binder pass, rain first so
+ * the flakes sit over the streaks. Each sprite's alpha is the effect alpha scaled by the same day or
+ * night factor, which is picked in switchDayNight. A long press slows the animation's time scale for
+ * both sprites, and releasing it restores normal speed.
  */
 package com.ixlalor.weathereffect.sleet;
 
@@ -24,7 +24,8 @@
     private static final String TAG = "SleetEffect";
 
     /**
-     * Multipliers on the effect alpha: at night an alpha of 0.8 becomes 0.8 × 0.7 = 0.56.
+     * Multipliers on the effect alpha, shared by the rain and the snow: at night an alpha of 0.8
+     * becomes 0.8 × 0.7 = 0.56 for both sprites.
      */
     private static final float DAYTIME_ALPHA_STRENGTH = 1f;
     private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
@@ -53,7 +54,7 @@
         mSnowSprite.resize(getWidth(), getHeight());
 
         // Called here so mAlphaStrength is set before the first frame; left at its default of 0
-        // the snow would draw fully transparent.
+        // the rain and the snow would both draw fully transparent.
         switchDayNight(period);
 
         setContinuousRendering(true);
@@ -65,8 +66,16 @@
         mTextureBinder.begin();
 
         // Uniforms must be pushed before render so this frame uses the current time, scaled alpha
-        // and time scale.
-        mSnowSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale());
+        // and time scale. Both sprites get the same values so they stay in step within a frame.
+        float time = getTime();
+        float alpha = getAlpha() * mAlphaStrength;
+        float timeScale = getTimeScale();
+
+        // Rain first, so the snow flakes are drawn over the rain streaks.
+        mRainSprite.updateUniforms(time, alpha, timeScale);
+        mRainSprite.render(delta, mTextureBinder);
+
+        mSnowSprite.updateUniforms(time, alpha, timeScale);
         mSnowSprite.render(delta, mTextureBinder);
 
         mTextureBinder.end();
